A floating debug tool can be dragged past the edge of the container that holds it until only a sliver is left to grab. That position is shared by every view of the same class, so on a rotated or smaller screen the tool can come back entirely out of reach. It can also return in the wrong spot if its container does not place it at the left or top edge. Keep a dragged or restored tool fully inside its container whenever it fits, including after either one changes size, without forgetting where it was dropped. A tool never dragged stays where its container puts it.

The position of a floating tool has two writers. While a finger moves, `onTouchEvent` adds `dX` and `dY` to the raw coordinates, hands the sum to `setPoint` and records it in `toolPoint`. Later `setToLastPoint` reads that `Point` and passes it back to `setPoint`. Neither path compares the numbers with the size of the view or of its parent, and `setPoint` itself only animates to whatever it is given.

Within one drag the finger stays on the view, so the loss there is usually partial. Take a parent of 1080 by 1920 and a tool of 400 by 200, grabbed 10 pixels from its left edge. With the finger at raw x 1079, and the parent starting at the left of the screen, the present code puts the view at 1069 and leaves 11 pixels to grab. If the parent is smaller than the screen, the finger can carry the tool out of it altogether.

The stored point turns a nuisance into a lasting problem. The map is keyed by view class and lives in a static instance, so a bad position follows the tool into the next view of that class. Even a good position goes bad when the container changes: a tool dropped at (600, 1600) in that portrait parent is restored at y 1600 in a landscape parent only 1080 high. Nothing of it can be touched, so the user cannot drag it back.

There is a second fault in the timing. `setLayout` calls `setToLastPoint` straight after adding the inflated content, probably while the tool is still being built and before any parent has measured or placed it. At that moment the view's left and top are zero, and setting x really means setting a translation relative to left. Once the parent assigns a different left, the translation stays and the visible position shifts by that amount.

A right-to-left container shows this clearly, since a `FrameLayout` starts its children from the right by default there. With the same sizes the tool gets a left of 680. A stored x of 300, applied while left is 0, becomes a translation of 300 and ends up at x 980, with only 100 pixels inside the parent. Restoring after placement gives x 300, as the user left it.

Both faults point to the same moment: a stored position can be applied correctly only when the view and its parent have their sizes. So I restore from `onLayout`, after the superclass has laid out the content. The parent has its own new size before it lays out its children, so the bounds read there are current. The early call in `setLayout` then has no purpose, because adding content requests a layout pass anyway, and I drop it.

The resume hook still matters. A screen that comes back may have no layout pending while the tool has been dragged elsewhere in the meantime, so `startCamera` keeps calling `setToLastPoint`. On a first resume, before anything is laid out, that call must do nothing. `getLaidOutParent` returns null until both the tool and its parent have a nonzero width and height. I avoid `isLaidOut` for this, because the platform sets that flag only after the first `onLayout` has returned, which would skip exactly the pass I need.

The limit itself is small: each axis is held between zero and the parent's size minus the tool's size. For the portrait drag, 1069 becomes 680, which is 1080 minus 400. For the landscape restore, y 1600 becomes 880, which is 1080 minus 200, while x 600 is already valid and stays. If the tool is larger than the parent, the upper limit is negative, so I apply the zero last and the top left corner remains inside.

I could put the limit inside `setPoint`, but the drag also has to record the limited value. If the raw sum were still stored, the map would hold a place where the tool never stood, and a wider container would later move it there. So the drag limits first, then uses the same numbers for `setPoint` and for the `Point`. The cast to int only rounds a non-negative value down, so it cannot push the tool back over an edge.

Restoring is deliberately different: it limits what is shown and leaves the map alone. The landscape tool sits at y 880 while the stored value remains 1600, so a return to portrait puts it back at 1600. Writing the limited value back would let a single rotation overwrite the place where the user dropped the tool. Storing fractions of the parent instead of pixels would also survive a rotation, but it would move tools that already fit, which nobody needs.

The offset captured on `ACTION_DOWN` needs no adjustment when the tool is stopped by an edge. If the finger moves on past the limit and then comes back, the raw coordinate plus the old offset falls inside the range again, and the view resumes under the original grab point. Recomputing the offset at the edge would make the tool start moving the moment the finger reverses, away from the spot that was grabbed.

Layout passes can also happen in the middle of a drag or when a tool changes its own content. During a drag, `onLayout` reapplies the point recorded by the last move, which differs from the displayed one by less than a pixel. If a tool at the right edge grows, the next pass shifts it inward; if it shrinks again, the stored point wins. Moving the view through x and y changes only its translation, so doing this inside `onLayout` does not request another pass.

Some behaviour must stay as it is. A class without an entry in `toolPoint` is not moved, so an undragged tool remains where its parent places it. `setLayout` keeps its signature, which the web session tool relies on. Touch handling still returns true for down and move and false for other actions. The visible difference for a user is that a tool can no longer be parked partly beyond an edge to uncover what lies beneath it.

A test should pin down the numbers above with a 1080 by 1920 parent and a 400 by 200 tool: a drag towards x 1069 ends and is recorded at 680, and a drag towards a negative coordinate ends at 0. Laying a second view of the same class into a 1920 by 1080 parent should show (600, 880) for a stored (600, 1600) and leave the entry untouched. A right-to-left parent should restore x 300 as 300, and an undragged tool should keep the position its parent gives it.

@@ -4,7 +4,8 @@
  * attached by walking up from the activity's content view to the nearest FrameLayout ancestor,
  * raised above its siblings, and then given its onSetUpLayout hook. Each ToolTipView listens to
  * its context's lifecycle when that context is a LifecycleOwner. It restores its stored position
- * when its layout is inflated and on every resume, and records a new position while it is dragged.
+ * whenever it is laid out and on every resume, and records a new position while it is dragged. Both
+ * dragging and restoring keep the view inside its parent.
  */
 package epic.mychart.android.library.utilities.tooltips;
 
@@ -42,7 +43,9 @@
     private boolean[] toolTipsEnabled = new boolean[] {false};
     /**
      * Keyed by the concrete view class rather than the instance, so a new view of the same class,
-     * for example in another activity, reappears where the last one was dropped.
+     * for example in another activity, reappears where the last one was dropped. The point is the
+     * place chosen by the user: when a smaller parent forces the view to be shown elsewhere, the
+     * entry is left alone, so the view returns to it once there is room again.
      */
     private HashMap<Class<? extends ToolTipView>, Point> toolPoint = new HashMap<>();
 
@@ -105,7 +108,9 @@
     public static abstract class ToolTipView extends FrameLayout implements LifecycleObserver {
         /**
          * Offset from the finger's raw screen position to the view's position, captured on
-         * ACTION_DOWN and reused on each ACTION_MOVE.
+         * ACTION_DOWN and reused on each ACTION_MOVE. It is not adjusted while an edge of the
+         * parent holds the view back, so the view rejoins the finger at the same grab point when
+         * the finger returns.
          */
         float dX, dY;
 
@@ -124,6 +129,16 @@
             // by WRAP_CONTENT in both directions.
             View layout = inflater.inflate(resource, null, false);
             addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The stored position is not applied here: adding the content requests a layout pass,
+            // and onLayout restores the position once the sizes are known.
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The parent already has its new size at this point, and this view has its final left
+            // and top. Restoring now covers the first display, a rotated or resized parent, and
+            // content that changes the size of this view.
             setToLastPoint();
         }
 
@@ -133,16 +148,30 @@
             // If nothing has been recorded for this class yet, the view stays where its parent
             // places it.
             Point point = _instance.toolPoint.get(this.getClass());
-            if (point != null) {
-                setPoint(point.x, point.y);
-            }
+            if (point == null) {
+                return;
+            }
+
+            // Before the first layout there are no bounds to respect, and x and y would be applied
+            // relative to a left and top that are about to change. onLayout calls again later.
+            View parent = getLaidOutParent();
+            if (parent == null) {
+                return;
+            }
+
+            // Only the displayed position is limited. The stored point may have been recorded in a
+            // larger parent and stays valid there.
+            float x = limitToParent(point.x, getWidth(), parent.getWidth());
+            float y = limitToParent(point.y, getHeight(), parent.getHeight());
+            setPoint(x, y);
         }
 
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void startCamera() {
             // Reapplies the stored point on resume, so a position dragged on one screen carries
-            // over when another screen comes back.
+            // over when another screen comes back without a new layout pass. On the first resume
+            // the view is usually not laid out yet, and onLayout does the work instead.
             setToLastPoint();
         }
 
@@ -160,19 +189,24 @@
                 case MotionEvent.ACTION_DOWN:
                     // Example: the view is at x=100 and the finger at raw x=250, so dX=-150. When
                     // the finger moves to raw x=300, newX is 300 + (-150) = 150, which keeps the
-                    // grab point under the finger.
+                    // grab point under the finger until the view reaches an edge of its parent.
                     dX = getX() - event.getRawX();
                     dY = getY() - event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float newX= event.getRawX() + dX;
-                    float newY = event.getRawY() + dY;
-                    setPoint(newX, newY);
-                    // Records the truncated integer position on every move, so setToLastPoint
-                    // restores the last drag location.
-                    _instance.toolPoint.remove(this.getClass());
-                    _instance.toolPoint.put(this.getClass(), new Point((int)newX, (int)newY));
+                    View parent = getLaidOutParent();
+                    if (parent != null) {
+                        // Example: a view 400 wide in a parent 1080 wide stops at x=680, however
+                        // far the finger moves to the right.
+                        float newX = limitToParent(event.getRawX() + dX, getWidth(), parent.getWidth());
+                        float newY = limitToParent(event.getRawY() + dY, getHeight(), parent.getHeight());
+                        setPoint(newX, newY);
+                        // Records the truncated integer position on every move, so setToLastPoint
+                        // restores the last drag location. The limited values are recorded, so the
+                        // entry is always a place where the view has really been.
+                        _instance.toolPoint.put(this.getClass(), new Point((int)newX, (int)newY));
+                    }
                     break;
 
                 default:
@@ -180,6 +214,31 @@
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the parent whose size limits the position of this view, or null while this view
+         * or the parent has no size yet. isLaidOut is not used because it is still false during
+         * the first onLayout call.
+         */
+        private View getLaidOutParent() {
+            if (!(getParent() instanceof View) || getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            View parent = (View)getParent();
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                return null;
+            }
+            return parent;
+        }
+
+        /**
+         * Limits a position on one axis so that a view of the given size lies inside its parent.
+         * The lower limit is applied last, so a view larger than its parent starts at 0 and keeps
+         * its left or top edge inside.
+         */
+        private static float limitToParent(float position, int size, int parentSize) {
+            return Math.max(0F, Math.min(position, parentSize - size));
         }
 
         private void setPoint(float x, float y) {
